The splash screen only mentions a new version when the server marks it as forced. If an optional update comes with release notes and a download link, users are never told. They should see the notes and be able to update or carry on into the app.

Today onNext treats a response with data, a release note and an update URL in two ways. With forceUpdate equal to 1 it calls showUpdataTipDialog. With any other value it posts startNext after 1000 ms, exactly as when nothing is offered. The server already sends the note and the URL for optional releases, and the client throws them away. The dialog cannot simply be reused for that case, because its negative button calls finish(). An optional prompt whose "取消" closes the app would be worse than no prompt at all.

I want one dialog that knows whether the update is mandatory. I will pass bean.getForceUpdate() == 1 into showUpdataTipDialog as a boolean. The negative button then finishes when the update is forced and calls startNext otherwise. I prefer this to a second dialog method. The title, the "_" to line-break replacement, the non-cancelable setting and the positive button stay shared, so the two cases cannot drift apart. The branch in onNext collapses to a single call. The fallback path, with no data, no note or no URL, keeps its delayed startNext unchanged, and so does onError.

Examples: forceUpdate 0, note "a_b" and a URL. Today that response leads to startNext after one second. With the change it shows the dialog with the message "a\r\nb". "更新" opens the URL and finishes. "取消" runs startNext, which goes to GuideActivity on first open and MainActivity otherwise. With forceUpdate 1, both buttons still finish, as now. The optional dialog appears at once instead of after the one-second delay. Since the user controls when to leave, that seems right. The startNext call from the click does not go through handler, so clearing handler in onDestroy does not affect it. A click cannot normally arrive after destroy anyway.

The comment in onNext describes the old rule that the dialog needs forceUpdate equal to 1, and the javadoc of showUpdataTipDialog describes the old rule that startNext never follows the dialog, so both must be rewritten. A Robolectric test should stub a forceUpdate 0 response and check two things: the dialog is shown, and clicking the negative button starts the next activity. A forceUpdate 1 response should still finish without starting anything.

@@ -85,20 +85,12 @@
                     @Override
                     public void onNext(HttpResult<AppUpdataResultBean> appUpdataResultBeanHttpResult) {
                         final AppUpdataResultBean bean = appUpdataResultBeanHttpResult.getData();
-                        // The dialog needs data, a release note and an update URL all present, and
-                        // forceUpdate equal to 1. For example, forceUpdate 0 with a note and a URL
-                        // still goes straight on after one second.
+                        // The dialog needs data, a release note and an update URL all present.
+                        // forceUpdate equal to 1 makes it mandatory; any other value lets the user
+                        // skip it and carry on. Without a note or a URL the app goes straight on
+                        // after one second.
                         if (bean != null && !TextUtils.isEmpty(bean.getReleaseNote()) && !TextUtils.isEmpty(bean.getUpdateUrl())) {
-                            if (bean.getForceUpdate() == 1) {
-                                showUpdataTipDialog(bean.getUpdateUrl(), bean.getReleaseNote());
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startNext();
-                                    }
-                                }, 1000);
-                            }
+                            showUpdataTipDialog(bean.getUpdateUrl(), bean.getReleaseNote(), bean.getForceUpdate() == 1);
                         } else {
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -112,11 +104,12 @@
     }
 
     /**
-     * The dialog is not cancelable, so back and outside taps do nothing. Both buttons finish this
-     * activity, which means startNext never runs once the dialog is shown. The positive button
-     * opens url in whatever handles an ACTION_VIEW intent.
+     * The dialog is not cancelable, so back and outside taps do nothing. The positive button opens
+     * url in whatever handles an ACTION_VIEW intent and finishes this activity. When force is true
+     * the negative button also finishes, so startNext never runs; otherwise it continues to
+     * startNext as if no update had been offered.
      */
-    private void showUpdataTipDialog(final String url, String updataNote) {
+    private void showUpdataTipDialog(final String url, String updataNote, final boolean force) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("发现需要升级的版本，现在去更新？")
@@ -135,7 +128,11 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (force) {
+                            finish();
+                        } else {
+                            startNext();
+                        }
                     }
                 })
                 .show();
